When show finds neither interstitial ready, it reports the miss and starts a reload, but it never calls the close listener. The listener is simply left stored. A caller that waits for that callback before moving on, such as one continuing a connect flow after the ad, stays stuck. The only way around this is to check isReady first, and readiness can change between that check and the show call. Callers should be able to ask show to call their close listener straight away when nothing could be shown. Callers that do not ask for this must keep today's behaviour.

Today show stores the caller's listener in preBuildAdCloseListener and then tries the main ad, then the backup. If neither is ready, it falls into the else branch. That branch reports through AdTracker.reportNotShow with the main unit key, count 1 and the text "InterstitialAd is null", and then calls load(). Its own comment says the close listener is not called on this path and stays stored. The InterstitialListener callbacks are the only places that ever call preBuildAdClosed, and they fire only for an ad that was actually shown or failed to show. On the not-shown path nothing ever reaches the caller.

The one caller that shows ads checks isReady first and only then calls show. That covers most cases, but it is a check-then-act pair. If the SDK's availability changes between the two calls, the caller ends up on the silent path and waits for a close that never comes. A caller that would rather skip the isReady check and just react to the outcome has no way to do that now.

I want this as an opt-in, not a change to the existing show. Existing callers use the three-argument form, and some may already handle the miss on their own after isReady. If they suddenly got a synchronous preBuildAdClosed, they might run their continuation twice. So I add a four-argument show that takes a boolean closeIfNotShown. The three-argument show delegates to it with false, which keeps its behaviour exactly as it is.

I also consider two alternatives. One is a separate "not shown" callback, but IOwnAdCloseListener lives elsewhere and has only preBuildAdClosed. Changing that interface would ripple into its implementers. The other is returning a boolean from show. That also works, but the caller would then need two code paths for continuing, and the point is that "closed" should be the single signal to move on. Calling the existing preBuildAdClosed keeps one path.

In the not-shown branch with the flag set, I keep the report and load() first and in the same order as now, then notify. The listener is copied into a local and the field is cleared before the call. That ordering matters. If the callback itself calls show again, the new listener it stores must not be wiped by a null assignment that runs afterwards. Clearing the field also means a later close or failure from an ad shown earlier finds null and does not call this listener a second time. A null listener is skipped. The call happens synchronously, before show returns, which the new method's comment states. With the flag false, the field stays set as it does today.

Two examples. Before any successful init or show, both ad fields are null. Today show("home", "3", l) reports "InterstitialAd is null", calls load(), which creates and loads both ads, and l is never called. Under the new lines the same three-argument call does exactly that. show("home", "3", l, true) does the same report and load, then calls l.preBuildAdClosed() once and leaves preBuildAdCloseListener null. In the second example the main ad is ready. Both the three- and four-argument forms set the placement and call showAd on it, the flag plays no part, and l is called later by onInterstitialAdClosed or onInterstitialAdShowFailed as now.

Several comments have to follow the new behaviour. The class header says what happens when neither ad is ready, and it gains a sentence about the default and the opt-in. The field comment on preBuildAdCloseListener lists when the field is cleared, and the immediate clear is added there. The comment inside the else branch is qualified so it no longer claims the listener is never called on that path. The Kotlin call show(location, seq, ownAdListener) still resolves to the three-argument overload.

A test should cover three things. Before init, show with true calls the listener exactly once while isReady stays false. Show with false, or the three-argument form, does not call it. A show made from inside the callback keeps its own stored listener.

@@ -4,7 +4,8 @@
  * callbacks. show plays whichever of the two is ready, preferring the main one, and keeps the
  * caller's close listener in a shared field that the ad listeners call and then clear when an ad
  * closes or fails to show. When neither ad is ready, show reports the miss through AdTracker and
- * starts loading again, so a later isReady can turn true.
+ * starts loading again, so a later isReady can turn true. By default the close listener is not
+ * called in that case; callers that pass closeIfNotShown as true get it called at once instead.
  */
 package com.galroro.nocardvpn.ads.manager;
 
@@ -56,8 +57,9 @@
 
 
     /**
-     * Set by show and cleared after the first close or show failure from either ad; a second show
-     * before that replaces the first listener, which then is not called.
+     * Set by show and cleared after the first close or show failure from either ad, or straight
+     * away when a show that finds nothing ready was asked to close at once; a second show before
+     * that replaces the first listener, which then is not called.
      */
     private IOwnAdCloseListener preBuildAdCloseListener;
 
@@ -171,9 +173,19 @@
 
 
     /**
-     * placement is set on whichever ad is shown; seq is used only in the not-shown report.
+     * placement is set on whichever ad is shown; seq is used only in the not-shown report. When
+     * nothing is ready the close listener is not called and stays stored.
      */
     public void show(String placement, String seq,IOwnAdCloseListener closeListener) {
+        show(placement, seq, closeListener, false);
+    }
+
+    /**
+     * Same as the three-argument show, but when closeIfNotShown is true and neither ad is ready,
+     * the close listener is cleared and then called right away, before this method returns, so
+     * the caller does not wait for a close that never comes.
+     */
+    public void show(String placement, String seq, IOwnAdCloseListener closeListener, boolean closeIfNotShown) {
         preBuildAdCloseListener = closeListener;
         if (loadedInterstitialAd != null && loadedInterstitialAd.isReady()) {
             loadedInterstitialAd.setPlacement(placement);
@@ -182,10 +194,19 @@
             loadedInterstitialAdBackup.setPlacement(placement);
             loadedInterstitialAdBackup.showAd();
         } else {
-            // Reports the main unit key with count 1 and the reason text, then reloads; the close
-            // listener is not called on this path and stays stored.
+            // Reports the main unit key with count 1 and the reason text, then reloads; unless
+            // closeIfNotShown is set, the close listener is not called on this path and stays stored.
             AdTracker.reportNotShow(mAppContext,placement,1, AdPlatform.LOVINJOYADS.getValue(),COMBO_AD_KEY_INTERSTITIAL,seq,"InterstitialAd is null");
             load();
+            if (closeIfNotShown) {
+                // Cleared before the call, so a show made from inside the listener keeps its own
+                // listener stored.
+                IOwnAdCloseListener listener = preBuildAdCloseListener;
+                preBuildAdCloseListener = null;
+                if (listener != null) {
+                    listener.preBuildAdClosed();
+                }
+            }
         }
     }
 
